When a fresher copy of a post arrives from the server, a feed already held by a screen cannot be brought up to date as a whole. Comparing the two only says equal or not, and it ignores the profile, creation time, time string and group id. We want a held post to take over a newer copy of itself in place and report whether its body, its counters or its other details changed, so a list can redraw only what is needed. A different post must be refused. A known group id must survive a copy lacking one, and the image token model must stay while the images are the same.

The feed is a mutable object that screens hold on to. The list fragment calls increaseFollows and decreaseFollows on the instance it holds and then passes getFollows to notifyItemChanged, so the program already depends on changing a post in place and telling the adapter about it. What is missing is the same idea for a whole post: a newer copy arrives, and the held one should become it while the caller learns what moved.

The only whole-object comparison today is equals, and it answers a different question. It gives one boolean over id, type, text, time, the clamped counters, images and tags. The class comment says plainly that profile, creation time, time string, group id and the token model are left out. So a caller can learn that two copies differ without learning where, or be told they are equal when a displayed time string has in fact changed.

Take a held post with text "Hello", 4 comments, 10 follows and time string "5 min", and a newer copy with 5 comments and "7 min". Under the present lines equals returns false, and the caller has to rebind the row or compare fields by hand. Under the new lines updateFrom stores 5 and "7 min" and returns CHANGED_COUNTERS combined with CHANGED_DETAILS, which is 2 | 4, or 6. The body flag stays clear, so the text and images need no redraw.

Now let the counts match as well, so that only the time string differs. Today equals returns true and the change goes unnoticed. With the new method the result is CHANGED_DETAILS alone, 4, and the held post carries the new string. This case convinces me that a third group is needed and that I cannot simply reuse equality as the signal.

The simplest alternative is to swap the object in the adapter for the newer one. That loses whatever only the held instance knows, and any other reference to the old instance goes stale. Another is to widen equals to every field, but that alters what existing comparisons return and still yields just one bit. Updating in place with a small set of flags fits the way the counters are already used, and it leaves the outcome of equals alone.

I want the notion of "same body" and "same counters" to exist once. If updateFrom had its own list of fields next to the one in equals, the two would drift apart as soon as somebody adds a field. So the comparisons move into hasSameBody and hasSameCounters, and equals uses both. I keep type outside hasSameBody and leave it first in equals, with the counters next and the id after them. That way a feed with a null id still fails or returns false in exactly the cases where it does now.

The counters need some care because the getter clamps while the field does not. A follow count stored as -2 reads as 0. If the newer copy has 0, the two count as the same, and no flag should be raised because nothing visible moves. I still assign the values in that case. Otherwise the -2 would stay behind, and the next increaseFollows would return -1 instead of 1. Storing the clamped values of the newer copy gives later increments a sound starting point.

Local votes are the other counter question. If the user has just followed a post, the held count may be one ahead of a copy that was requested earlier, and taking that copy over drops the count back. I accept this. The class has no record of which follows are local, and guessing with a maximum would make genuine decreases impossible to show. The comment on the method states that the counts of the newer copy win, and the caller decides which copy is the newer one.

The group id is different. The upvote service calls setNotificationGroupId on a feed, so the value can come from the app and not from the response. A copy without one therefore must not erase it. I keep the held value when the newer one is null, and I compare against the value that will really be stored, so a missing group id does not raise the details flag. A group id that is present and different replaces the old one and is reported.

For text, time, images and tags I do not apply that rule. A null there most likely means that the post no longer has them, for example after its picture is removed, and keeping the old list would show a picture that is gone. The cost is that a null list and an empty list count as different, so such a pair raises the body flag once although nothing looks different. That matches how equals already treats them.

The token model goes with the images. When the add/update activity sets new images on a feed, it also sets the token model to null, which tells me a model must not outlive the pictures it was made for. A copy built from JSON probably has no model, so copying the field blindly would throw away a good one on every refresh. I therefore take the newer copy's model only when the image lists differ, and otherwise leave the held one in place. This relies on FeedImageLink comparing by value, as equals already does through the list, and that still has to be checked.

Updating from a different post would silently turn one row into another, so I refuse it with an IllegalArgumentException that names both ids. A held feed with a null id is refused too, since there is nothing to match on. The check runs before any field is touched, so a refused call leaves the held post as it was. Passing the very same instance is harmless: every comparison matches, the assignments write back the same visible values, and the result is CHANGED_NOTHING.

After an update the lists and dates are shared between the two copies, just as setImage and setTags keep the reference they are given. That is fine as long as the newer copy is dropped afterwards, which is the expected use. The hash of the held feed changes along with its content, but increaseFollows already has that effect, so this adds no new rule for anyone keeping feeds in a hash set. The flags are static constants, which Gson skips by default, and no instance field is introduced, so neither the JSON nor the parcel order is affected.

Tests should pin down the two examples above with their exact results, 6 and 4, and a zero result for a matching copy. Further cases are a stored -2 against 0, followed by increaseFollows returning 1; a null group id that leaves the held one intact; and a token model that survives equal images but is replaced when they differ. A mismatched id should throw and leave the text untouched. Finally, equals should be checked on pairs that differ in one field each, to prove that moving its comparisons changes no answer.

@@ -4,7 +4,8 @@
  * in place, and their getters report negative values as 0. equals and hashCode compare id, text,
  * type, time, the clamped counters, images and tags. They leave out profile, creation time, time
  * string, group id and the token model. writeToParcel and the Parcel constructor share one field
- * order, including -1 as the marker for a null date.
+ * order, including -1 as the marker for a null date. updateFrom takes over a newer copy of the
+ * same post in place and reports with the CHANGED flags which group of fields differed.
  */
 package com.jalvaro.model.feed;
 
@@ -31,6 +32,18 @@
             return new Feed[size];
         }
     };
+    /**
+     * Result flags of updateFrom, combined with a bitwise or. CHANGED_NOTHING means that the feed
+     * already matched the newer copy.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /** Type, text, time, images or tags differed. */
+    public static final int CHANGED_BODY = 1;
+    /** The comment or follow count differed, as reported by the getters. */
+    public static final int CHANGED_COUNTERS = 1 << 1;
+    /** Profile, creation time, time string or notification group id differed. */
+    public static final int CHANGED_DETAILS = 1 << 2;
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -115,6 +128,17 @@
         this.image = image;
     }
 
+    /**
+     * Takes over the values of a newer copy of the same post and returns the CHANGED flags of the
+     * groups that differed. The counts of the newer copy win over local increases and decreases.
+     * A copy with another id is refused before any field is touched.
+     */
+    public int updateFrom(Feed newer) {
+        if (id == null || !id.equals(newer.id))
+            throw new IllegalArgumentException("Feed " + id + " cannot be updated from feed " + newer.id);
+        return updateBody(newer) | updateCounters(newer) | updateDetails(newer);
+    }
+
     @Override
     public String toString() {
         return "Feed{" +
@@ -201,6 +225,30 @@
         this.image = image;
     }
 
+    private int updateBody(Feed newer) {
+        if (type == newer.type && hasSameBody(newer)) return CHANGED_NOTHING;
+        // The token model belongs to the images, so it is kept for as long as they are the same.
+        if (!isSame(image, newer.image))
+            tokenGlideModel = newer.tokenGlideModel;
+        type = newer.type;
+        text = newer.text;
+        time = newer.time;
+        image = newer.image;
+        tags = newer.tags;
+        return CHANGED_BODY;
+    }
+
+    private boolean hasSameBody(Feed other) {
+        return isSame(getText(), other.getText())
+                && isSame(getTime(), other.getTime())
+                && isSame(getImage(), other.getImage())
+                && isSame(getTags(), other.getTags());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public int getFollows() {
         if (noOfFollows <= 0)
             return 0;
@@ -225,6 +273,22 @@
     }
 
     /**
+     * The group id can also be set locally, so a newer copy without one keeps the known value.
+     */
+    private int updateDetails(Feed newer) {
+        String groupId = newer.notificationGroupId != null ? newer.notificationGroupId : notificationGroupId;
+        boolean same = isSame(profileId, newer.profileId)
+                && isSame(creationTime, newer.creationTime)
+                && isSame(timeString, newer.timeString)
+                && isSame(notificationGroupId, groupId);
+        profileId = newer.profileId;
+        creationTime = newer.creationTime;
+        timeString = newer.timeString;
+        notificationGroupId = groupId;
+        return same ? CHANGED_NOTHING : CHANGED_DETAILS;
+    }
+
+    /**
      * The pre-increment returns the new count: 4 becomes 5 and 5 is returned, with no upper bound
      * checked.
      */
@@ -244,6 +308,22 @@
     }
 
     /**
+     * The clamped counts are stored even when they match, so a negative raw value does not
+     * linger and swallow later increments.
+     */
+    private int updateCounters(Feed newer) {
+        boolean same = hasSameCounters(newer);
+        noOfComments = newer.getNoOfComments();
+        noOfFollows = newer.getFollows();
+        return same ? CHANGED_NOTHING : CHANGED_COUNTERS;
+    }
+
+    private boolean hasSameCounters(Feed other) {
+        return getNoOfComments() == other.getNoOfComments()
+                && getFollows() == other.getFollows();
+    }
+
+    /**
      * The comparison uses the clamped getters, so feeds stored with -1 and 0 comments compare
      * equal. getId() is dereferenced directly, so id must be set before comparing.
      */
@@ -253,13 +333,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         Feed feed = (Feed) o;
         return getType() == feed.getType()
-                && getNoOfComments() == feed.getNoOfComments()
-                && getFollows() == feed.getFollows()
+                && hasSameCounters(feed)
                 && getId().equals(feed.getId())
-                && (getText() != null ? getText().equals(feed.getText()) : feed.getText() == null) &&
-                (getTime() != null ? getTime().equals(feed.getTime()) : feed.getTime() == null) &&
-                (getImage() != null ? getImage().equals(feed.getImage()) : feed.getImage() == null) &&
-                (getTags() != null ? getTags().equals(feed.getTags()) : feed.getTags() == null);
+                && hasSameBody(feed);
     }
 
     /**
